Status polling of background tasks has no notion of which tasks are already being watched. Every call to start or refresh status queues a fresh query loop for every unfinished task, even one that is already being polled. Several screens start polling, so the same task can be queried by several loops at once, and those loops tie up the small query pool. A task removed from the manager keeps being polled. A task added while polling is on is not polled until polling is started again. Each unfinished, listed task should have exactly one polling loop while updates are on.

Right now updateStatus walks taskList and, for every task whose state reports status -1 or that is still processing, hands a brand-new QueryTaskStatusRunnable to updateTaskExecutor. The comment above that loop admits it plainly: each call queues new runnables even for tasks already being polled. startUpdateStatus sets doUpdateTaskStatus and then calls updateStatus. The status summary screens and the task list screen each call startUpdateStatus, so the same unfinished task very likely ends up with two or more independent loops. Each loop calls queryStatus, notifies the listeners, sleeps through its own back-off, and requeues itself.

That duplication is costly because of how the loop waits. The runnable sleeps on a pool thread between queries, and updateTaskExecutor has a core and maximum of three threads behind an unbounded queue. Take one screen that started polling with three unfinished tasks, and then a second screen that calls startUpdateStatus. That gives six runnables. After their first query, three of them sleep 2 seconds while holding all three threads, and the other three wait in the queue. Listeners also receive twice the onUpdate calls for the same task. Under the new lines the second startUpdateStatus finds all three tasks already registered and queues nothing, so three loops remain, one per task.

Removal is the second gap. remove takes the entry out of taskList and queues a CancelTaskRunnable, but nothing tells the query loop for that task to stop. The loop ends only when the task itself stops being status -1 or processing, or when the flag goes false. If a removed task's state never reaches that finished shape, which probably depends on how cancel updates it, the loop keeps querying a task the manager no longer lists. Once the index reaches the end of RETRY_INTERVAL_IN_SECONDS it does so every 20 seconds, for as long as polling is on.

The third gap is in add. It appends the task and notifies listeners, but while doUpdateTaskStatus is true nothing starts polling the new task. A task added from the file list while the status screen is open stays unpolled until some screen calls startUpdateStatus again.

The fix I want is a registry of which task is being polled by which runnable. It is a map keyed by task identity, guarded by the manager's monitor like the rest of the state. I use an IdentityHashMap rather than relying on equals, because the runnables hold the exact objects from the list. Identity also makes the question "is this very object being polled" unambiguous. One private method does the scheduling: if the task already has an entry, nothing happens; otherwise it creates the runnable, records it and executes it. updateStatus and add both go through it.

The condition for "needs polling" is currently written twice in opposite forms. updateStatus uses status == -1 || isProcessing() to decide whether to query, and the runnable uses status != -1 && isProcessing() == false to decide it is finished. These are exact negations of each other. I pull the first form into one helper and have the runnable test its negation, so add, updateStatus and the loop cannot drift apart.

The runnable has to leave the registry at every exit, or a task would stay marked as polled forever and never be polled again. There are four ways out. The flag may be off after the query, because updateStatus was called without startUpdateStatus or stopUpdateStatus cleared it. The task may be finished. The requeue check may fail after the sleep. The sleep may be interrupted by shutdownNow. Each of these calls a small synchronized method that removes the entry only if it still maps the task to this very runnable. That check matters after a stopUpdateStatus quickly followed by a startUpdateStatus. The old runnable on the shut-down pool wakes with an InterruptedException after the new runnable has been registered, and it must not evict its successor.

There is a race I have to close. The old code read doUpdateTaskStatus outside any lock. Suppose the new runnable reads the flag as false and is about to unregister, and at that moment startUpdateStatus sets the flag and runs updateStatus. updateStatus would see the entry, skip the task, and the runnable would then remove itself, leaving the task unpolled. So the decision to stop because the flag is false, and the removal of the entry, happen together inside synchronized(BackgroundTaskManager.this). The requeue after the sleep was already under that lock, and its else branch now unregisters in the same block. In every ordering, startUpdateStatus either sees the runnable still registered while the flag is true, or sees no entry and schedules a fresh one.

To stop a loop from outside I give the runnable a volatile mStopped field, set under the lock. stopPolling removes one task's entry and sets the flag on its runnable, and stopAllPolling does this for every entry and clears the map. The runnable checks mStopped before querying and again after queryStatus, under the same lock as the doUpdateTaskStatus check, and the requeue condition also requires it to be false. A removed task therefore gets at most the query already in progress, and at most one notification from its loop afterwards. If the runnable is asleep at that moment it still occupies its thread until the sleep ends, but it will not requeue. Interrupting it would need a handle on the thread, which the pool does not expose here, and the sleep is at most 20 seconds.

remove calls stopPolling only when taskList no longer contains the task after the removal. add allows duplicates, and indexOf removes only the first equal entry, so one object can be listed twice. Removing one copy must not stop polling for the copy that stays. contains uses equals, which for these tasks is probably identity anyway. stopUpdateStatus calls stopAllPolling after clearing the flag, and before the existing shutdownNow of updateTaskExecutor. deinitialize calls it right after clearing its flag.

I considered an alternative that the code almost invites: turn updateTaskExecutor into a scheduled pool and drop Thread.sleep. That would stop sleeping loops from holding threads. But it changes the shutdown story that the current comments describe, since shutdownNow interrupting the sleep is the documented way a loop ends. It also does nothing for duplicate loops or removed tasks, and with one loop per task the pool pressure mostly disappears anyway. Another option is to let updateStatus skip tasks that are already polled by scanning the executor's queue, but that misses the runnable that is currently running or sleeping. So the registry is the smaller and more complete change.

The changes callers will notice are limited. getTaskList, the counts, cancel and the listener methods behave as before, and updateStatus, startUpdateStatus and stopUpdateStatus keep returning false. Repeated startUpdateStatus calls no longer multiply queries or onUpdate calls. A task added while polling is on gets an immediate query on the pool and, once that query runs, the usual listener notifications. A removed task stops producing queries and notifications. The finished path still calls CommonResource.setTUTKConnectionCheckThread(true) exactly once per loop that reaches it, now after unregistering. I also have to correct the comment above the updateStatus loop, which would otherwise claim duplicates are queued.

A test should pin down several things. Calling startUpdateStatus twice with one unfinished task leads to one queryStatus per back-off interval, not two. After remove of that task, queryStatus is not called again beyond the query in flight. With the flag on, add of an unfinished task triggers a query without a further startUpdateStatus. The test clean-up that removes every task from a copy of getTaskList should leave no loop querying. Also worth pinning: after stopUpdateStatus with no listeners followed by startUpdateStatus, an unfinished task is polled again, which checks that the interrupted old runnable did not evict the new registration.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,11 @@
     private Executor operateTaskExecutor;
     private Executor updateTaskExecutor;
     private List<BackgroundTask> taskList;
+    /**
+     * The query runnable currently polling each task, keyed by identity and guarded by the
+     * manager's monitor; a task has at most one entry, so it is never polled by two loops at once.
+     */
+    private final Map<BackgroundTask, QueryTaskStatusRunnable> mPollingTaskMap = new IdentityHashMap<BackgroundTask, QueryTaskStatusRunnable>();
 
     private BackgroundTaskManager() {
 
@@ -79,6 +86,11 @@
     public synchronized boolean add(BackgroundTask task) {
         initialize();
         boolean ret = taskList.add(task);
+        // While status updates are on, an unfinished task joins the polling at once instead of
+        // waiting for the next startUpdateStatus.
+        if(doUpdateTaskStatus && needsPolling(task)) {
+            schedulePolling(task);
+        }
         notifyStatusUpdateListener(task);
         return ret;
     }
@@ -97,6 +109,10 @@
         BackgroundTask cancelTask = taskList.remove(pos);
         if(cancelTask != null) {
             operateTaskExecutor.execute(new CancelTaskRunnable(cancelTask));
+            // Its polling ends too, unless the same task is still listed at another position.
+            if(!taskList.contains(cancelTask)) {
+                stopPolling(cancelTask);
+            }
         }
         notifyStatusUpdateListener(task);
         return true;
@@ -128,13 +144,51 @@
     public synchronized boolean updateStatus() {
         initialize();
         // Queues one query per task whose status is -1 or that is still processing; finished tasks
-        // are skipped, and each call queues new runnables even for tasks already being polled.
+        // are skipped, and so are tasks that already have a polling loop.
         for(BackgroundTask task : taskList) {
-            if(((BackgroundTaskBase) task).getState().getStatus() == -1 || ((BackgroundTaskBase) task).isProcessing()) {
-                updateTaskExecutor.execute(new QueryTaskStatusRunnable(task));
+            if(needsPolling(task)) {
+                schedulePolling(task);
             }
         }
         return false;
+    }
+
+    private boolean needsPolling(BackgroundTask task) {
+        BackgroundTaskBase base = (BackgroundTaskBase) task;
+        return base.getState().getStatus() == -1 || base.isProcessing();
+    }
+
+    private synchronized void schedulePolling(BackgroundTask task) {
+        if(mPollingTaskMap.containsKey(task)) {
+            return;
+        }
+        QueryTaskStatusRunnable runnable = new QueryTaskStatusRunnable(task);
+        mPollingTaskMap.put(task, runnable);
+        updateTaskExecutor.execute(runnable);
+    }
+
+    private synchronized void stopPolling(BackgroundTask task) {
+        QueryTaskStatusRunnable runnable = mPollingTaskMap.remove(task);
+        if(runnable != null) {
+            runnable.mStopped = true;
+        }
+    }
+
+    private synchronized void stopAllPolling() {
+        for(QueryTaskStatusRunnable runnable : mPollingTaskMap.values()) {
+            runnable.mStopped = true;
+        }
+        mPollingTaskMap.clear();
+    }
+
+    /**
+     * Unregisters a runnable that is ending, but only if it is still the one registered for its
+     * task, so a stale runnable never evicts a newer loop.
+     */
+    private synchronized void finishPolling(QueryTaskStatusRunnable runnable) {
+        if(mPollingTaskMap.get(runnable.mTask) == runnable) {
+            mPollingTaskMap.remove(runnable.mTask);
+        }
     }
 
     public synchronized boolean stopUpdateStatus() {
@@ -143,6 +197,7 @@
             return false;
         }
         doUpdateTaskStatus = false;
+        stopAllPolling();
 
         if(updateTaskExecutor != null) {
             ((ExecutorService) updateTaskExecutor).shutdownNow();
@@ -258,6 +313,7 @@
         // The flag is cleared first so runnables that wake up do not reschedule onto a pool being
         // shut down.
         doUpdateTaskStatus = false;
+        stopAllPolling();
 
         if(operateTaskExecutor != null) {
             ((ExecutorService) operateTaskExecutor).shutdownNow();
@@ -324,6 +380,11 @@
          * Index into RETRY_INTERVAL_IN_SECONDS; it stops growing at the last entry.
          */
         private int mRetryThresholdIndex = 0;
+        /**
+         * Set under the manager's lock when the task leaves the manager or polling is torn down;
+         * the runnable then ends at its next check instead of querying or requeuing.
+         */
+        private volatile boolean mStopped = false;
 
         public QueryTaskStatusRunnable(BackgroundTask task) {
             mTask = task;
@@ -331,40 +392,51 @@
 
         @Override
         public void run() {
-            if(mTask != null) {
-
-                mTask.queryStatus();
-                if(doUpdateTaskStatus) {
-                    notifyStatusUpdateListener(mTask);
-
-                    // A status other than -1 with nothing processing counts as finished; polling
-                    // for this task ends here after CommonResource is set.
-                    if(((BackgroundTaskBase)mTask).getState().getStatus() != -1 && ((BackgroundTaskBase)mTask).isProcessing() == false) {
-                        CommonResource.setTUTKConnectionCheckThread(true);
-                    } else {
-                        // Wait with growing back-off, then query again
-                        try {
-                            // While sleeping, the runnable occupies one of the three pool threads.
-                            Thread.sleep(RETRY_INTERVAL_IN_SECONDS[mRetryThresholdIndex] * 1000);
-
-                            if(mRetryThresholdIndex < RETRY_INTERVAL_IN_SECONDS.length - 1) {
-                                mRetryThresholdIndex++;
-                            }
-
-                            // Re-checks under the manager's lock, since stopUpdateStatus or
-                            // deinitialize may have cleared the flag or shut down or nulled the
-                            // pool during the sleep.
-                            synchronized(BackgroundTaskManager.this) {
-                                if(doUpdateTaskStatus && updateTaskExecutor != null && ! ((ExecutorService) updateTaskExecutor).isShutdown()) {
-                                    updateTaskExecutor.execute(this);
-                                }
-                            }
-                        } catch(InterruptedException e) {
-                            // The interrupt comes from shutdownNow; the runnable ends without
-                            // requeuing.
-                            e.printStackTrace();
+            if(mTask == null || mStopped) {
+                return;
+            }
+
+            mTask.queryStatus();
+            synchronized(BackgroundTaskManager.this) {
+                // Decided under the lock, so a startUpdateStatus racing with this either sees the
+                // loop still registered with the flag set, or finds no entry and starts a new one.
+                if(!doUpdateTaskStatus || mStopped) {
+                    finishPolling(this);
+                    return;
+                }
+            }
+            notifyStatusUpdateListener(mTask);
+
+            // A status other than -1 with nothing processing counts as finished; polling for this
+            // task ends here after CommonResource is set.
+            if(!needsPolling(mTask)) {
+                finishPolling(this);
+                CommonResource.setTUTKConnectionCheckThread(true);
+            } else {
+                // Wait with growing back-off, then query again
+                try {
+                    // While sleeping, the runnable occupies one of the three pool threads.
+                    Thread.sleep(RETRY_INTERVAL_IN_SECONDS[mRetryThresholdIndex] * 1000);
+
+                    if(mRetryThresholdIndex < RETRY_INTERVAL_IN_SECONDS.length - 1) {
+                        mRetryThresholdIndex++;
+                    }
+
+                    // Re-checks under the manager's lock, since remove, stopUpdateStatus or
+                    // deinitialize may have stopped this loop, cleared the flag, or shut down or
+                    // nulled the pool during the sleep.
+                    synchronized(BackgroundTaskManager.this) {
+                        if(!mStopped && doUpdateTaskStatus && updateTaskExecutor != null && ! ((ExecutorService) updateTaskExecutor).isShutdown()) {
+                            updateTaskExecutor.execute(this);
+                        } else {
+                            finishPolling(this);
                         }
                     }
+                } catch(InterruptedException e) {
+                    // The interrupt comes from shutdownNow; the runnable ends without
+                    // requeuing.
+                    finishPolling(this);
+                    e.printStackTrace();
                 }
             }
         }
